Dragging the overlay opacity bar does not keep the thumb under the finger. The value is worked out over the full height of the bar, while the thumb only travels along the track, which is inset by the padding at both ends. The two agree in the middle and drift apart towards the ends, so a finger resting on the top end of the track still gives less than full opacity. Within the track's length, the thumb's center should sit at the pointer's height while dragging. Dragging to or past either end of the track should give exactly 1 or 0.

The drag handler takes the pointer's y, divides it by size.height, clamps the result and subtracts it from 1. That treats the whole box as the slider's range. The drawing does not: the thumb's offset is (height - padding * 2f) * (1 - value), and the comment above the track gives its length as height - 2 * padding. So input and output use two different scales, and the value sent to onValueChange is not the one that would bring the thumb to the pointer.

Take a bar 120 pixels high with 12 pixels of padding, which leaves a span of 96. With the pointer at y = 30, the present line gives 1 - 0.25 = 0.75. The thumb is then offset by 96 * 0.25 = 24, and since its center lies one padding below its top edge, the center lands at 36, six pixels under the finger. Measured along the span instead, the value is 1 - 18 / 96 = 0.8125, the offset is 18 and the center lands at 30, where the pointer is.

The ends show it more clearly. At y = 12, the top end of the track, the present code gives 0.9, and the user has to go on to the very edge of the box to get 1. With the new mapping y = 12 gives 1, and anything above it is clamped to 1 as well. At y = 114 the present result is 0.05, while the new one is 0 because the pointer is already past the bottom end at 108. At y = 60 both give 0.5, so the fault is easy to miss when trying the bar near its middle.

I could go the other way and stretch the thumb's travel over the full height to match the input. That would push half the thumb outside the box at both extremes and detach it from the inset track. The drawing is consistent with itself, so the gesture is the part to correct. Accumulating drag deltas is another option, but the handler deliberately uses the absolute position, and deltas would need their own state and would still have to be scaled by the same span.

The handler now depends on padding, and that affects the pointerInput key. With Unit as the key, the block keeps whatever padding it captured first, so a later change would move the thumb's travel and leave the gesture on the old inset. Keying on padding restarts the gesture block when it changes. That would cancel a drag in progress at that moment, which seems acceptable for a layout parameter that probably never changes mid-drag. How onValueChange is captured is a separate matter, and I leave it alone here.

Subtracting the insets brings in a case the old division did not have. If the bar is exactly as tall as its two paddings, the span is zero and a pointer right at the inset would give 0 / 0, a NaN that coerceIn lets through. If the bar is shorter still, the span is negative and the direction flips. I keep the span at one pixel or more, so such a bar still reports a finite value between 0 and 1 with the top as the higher end.

The arithmetic goes into a small private function that takes plain floats, which keeps the gesture block short and leaves the padding.toPx() conversion where the density is available. I keep using the measured size.height, as today. The comments that describe the mapping have to change too, because the worked example with y = 30 giving 0.75 no longer holds for a bar with padding.

A test should pin down both ends of the track, a point beyond each, the middle, and one off-center point such as y = 30 giving 0.8125. It should also check that zero padding gives the same values as before, since the span is then the whole height, and that a bar as tall as its two paddings never reports NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider whose value runs from 0 at the bottom to 1 at the top. Drag gestures on
- * the outer box turn the pointer's vertical position into a new value and pass it to
- * onValueChange. The caller holds the value and passes it back in, so the bar moves only when the
+ * the outer box turn the pointer's vertical position, measured along the span the thumb's center
+ * travels, into a new value and pass it to onValueChange. The caller holds the value and passes
+ * it back in, so the bar moves only when the
  * caller updates value. Inside the box, a thin rounded track fills from the bottom in proportion
  * to value. A circular thumb is pushed down from the top by the unfilled share of the track.
  */
@@ -43,21 +44,26 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .pointerInput(Unit) {
+            .pointerInput(padding) {
                 // Only drags change the value, and each drag event uses the pointer's absolute
-                // position rather than the drag delta. For example, y = 30 on a box 120 pixels
-                // high gives 1 - 0.25 = 0.75. Pointer positions above or below the box are clamped
+                // position rather than the drag delta. The thumb's center travels from padding to
+                // height - padding, so the position is measured along that span. For example,
+                // y = 30 on a box 120 pixels high with 12 pixels of padding gives
+                // 1 - 18 / 96 = 0.8125. Pointer positions beyond the ends of the span are clamped
                 // to 1 or 0.
                 detectDragGestures { change, _ ->
-                    // Top of the bar maps to 1, bottom to 0
-                    val newValue = 1.0f - (change.position.y / size.height).coerceIn(0f, 1f)
+                    val newValue = dragPositionToValue(
+                        y = change.position.y,
+                        barHeight = size.height.toFloat(),
+                        inset = padding.toPx(),
+                    )
                     onValueChange(newValue)
                 }
             },
         contentAlignment = Alignment.TopCenter,
     ) {
         // The track is inset by padding at top and bottom, so its length is height - 2 * padding.
-        // The fill and the thumb offset use this same span.
+        // The fill, the thumb offset and the drag mapping all use this same span.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -92,3 +98,13 @@
         )
     }
 }
+
+// Converts a pointer position inside the bar to a value between 0 and 1. All arguments are in
+// pixels, and inset is the distance from each end of the bar to the matching end of the track.
+private fun dragPositionToValue(y: Float, barHeight: Float, inset: Float): Float {
+    // A bar no taller than its two insets has no span left. Keeping at least one pixel avoids
+    // dividing by zero or flipping the direction.
+    val span = (barHeight - inset * 2f).coerceAtLeast(1f)
+    // Top of the span maps to 1, bottom to 0
+    return 1.0f - ((y - inset) / span).coerceIn(0f, 1f)
+}
